The sport-category reply carries separate early, today, RB and OR counters for every sport and for each of its event group types, competitions and programmes. There is no way to ask for one period, so every screen that shows a single period has to pick the right counter and filter four levels by hand.

Let callers read any of these counters by period, and get the sports for one period with only the children that have something in it. Order and counter values must stay as received, an absent sport list must stay distinguishable from an empty one, and the existing classes must remain compatible with Java serialization.

The reply is modelled as plain data: a nullable sportCount list whose elements each hold counters and three child lists, and whose children repeat the same family of per-period counters. Nothing in the model ties a counter to the period it describes. The only link is the property name, such as todayFECount or RBFECount, so code that works with a period chosen at runtime has to write its own branch over four properties. It has to do so once for sports and again for each of the three child types.

That branching belongs beside the model, because only the model knows that the four types share these counters. I introduce CountPeriod with the entries EARLY, TODAY, RB and OR, which follow the prefixes of the JSON keys. A single when in pick maps an entry to a value. Since that when is an expression over the enum, the compiler insists that every entry is handled. The four countIn functions call pick with named arguments, because four adjacent Int parameters would otherwise be easy to swap without any type error.

The obvious alternative is a shared interface declaring the counters, implemented by all four data classes. It would be shorter, but these classes implement java.io.Serializable, and the regions I touch declare no serialVersionUID. Without an explicit value, the JVM derives one from the class's interfaces, fields, constructors and methods, among other things. A new interface or a new member method would therefore change the derived value, and an object written earlier could no longer be read back. Extension functions compile into a separate class, and a nested enum is a class of its own, so neither alters what that calculation sees. I accept four similar one-line functions in exchange, and the header comment records the reason, so that nobody later folds them into the classes as a tidy-up.

On top of countIn I put two levels of narrowing. narrowedTo copies one sport and keeps only the children whose counter for the period is greater than zero. sportsIn does the same for the whole reply: it first drops sports whose own counter for the period is not positive, then narrows the rest. Both rely on filter and map, which preserve the order, and neither changes the received objects.

sportsIn returns a list of SportCountModel and not a new SportCategoryResponse. The response extends BaseIMResponse, and copy on a data class carries over only the primary constructor properties, which here means sportCount alone. Any state that the base class holds would silently fall back to its initial value in the copy. The list also fits the program well, because there is already a transform extension on List of SportCountModel, so a narrowed result can be passed to it after the null case is handled.

Take a sport with todayFECount 4 and RBFECount 2, and two competitions: A with todayFECount 4 and RBFECount 0, and B with todayFECount 0 and RBFECount 2. At present sportCount gives the sport with both A and B, whichever period the caller is interested in. With the new functions, sportsIn(TODAY) returns the sport with only A, and sportsIn(RB) returns it with only B. In both results the sport still reports 4 and 2, because narrowing does not recompute any counter. If the sport's ORCount is 0, sportsIn(OR) returns an empty list.

Absent keys need some care. When the SportCount key is missing, sportCount is null, and sportsIn returns null as well, so a caller can still tell a missing list from a reply with no matching sport. A child list is different: its declared type is non-null, but Gson can still leave null there when the key is absent. The private helper withPositive therefore takes a nullable receiver and treats null as empty. A missing Int counter is left at 0, so that element drops out of the period, and I state this in the EventGroupType comment next to the existing remark about defaults.

One limit remains. The generated copy checks its non-null parameters, so a sport that arrives without a SportName would make narrowedTo throw. I leave that alone, because the property is declared as non-null String and inventing a name would hide a malformed reply. Whether the server ever omits that key still has to be checked.

Tests should give the four counters distinct values on each of the four types, and assert that countIn returns the matching one for every entry, since a swapped argument is the most likely mistake. A second group should parse small JSON replies and check the A and B case, the preserved order, the untouched counters, a missing SportCount key giving null, and a missing CompetitionList key giving an empty list. A round trip of a narrowed sport through ObjectOutputStream and ObjectInputStream is also worth having, because filtered lists must remain serializable.

@@ -3,7 +3,10 @@
  * its SerializedName. The top-level sportCount list is nullable, so it may be null when the
  * SportCount key is absent. Each SportCountModel carries its own counts. It also holds three child
  * lists: event group types, competitions and programmes. Each child repeats the same family of
- * per-period counters alongside its own id. Every class implements java.io.Serializable, so the
+ * per-period counters alongside its own id. CountPeriod names those periods, and the extension
+ * functions at the end of the file read and filter by them. They stay outside the data classes
+ * because new members or interfaces there would change the default serialVersionUID.
+ * Every class implements java.io.Serializable, so the
  * whole tree can travel through Java serialization.
  */
 package com.welvarix.sport.sdk.core.data.imservice.model.response
@@ -14,9 +17,28 @@
 
 /**
  * 赛事分类
+ *
+ * Use [sportsIn] to get only the sports and children of one [CountPeriod].
  */
 data class SportCategoryResponse(@SerializedName("SportCount") val sportCount: List<SportCountModel>?) : BaseIMResponse(),
     Serializable {
+
+    /**
+     * The periods that sports and their children are counted by, named after the JSON key prefixes.
+     */
+    enum class CountPeriod {
+        EARLY,
+        TODAY,
+        RB,
+        OR;
+
+        internal fun pick(early: Int, today: Int, rb: Int, or: Int): Int = when (this) {
+            EARLY -> early
+            TODAY -> today
+            RB -> rb
+            OR -> or
+        }
+    }
 
     /**
      * 体育分类
@@ -43,7 +65,8 @@
      * elements. One non-Serializable element would make writing the whole model throw
      * NotSerializableException. The counters mirror those of SportCountModel, scoped to one
      * eventGroupTypeId. If Gson finds no key for an Int or Boolean field here, it leaves that
-     * field at the JVM default of 0 or false.
+     * field at the JVM default of 0 or false. An element whose counter is missing is therefore
+     * left out when a sport is narrowed to that period.
      */
     data class EventGroupType(
         @SerializedName("Count") val count: Int,
@@ -85,3 +108,43 @@
         @SerializedName("TodayFECount") val todayFECount: Int
     ) : Serializable
 }
+
+/** The counter that belongs to [period]. */
+fun SportCategoryResponse.SportCountModel.countIn(period: SportCategoryResponse.CountPeriod): Int =
+    period.pick(early = earlyFECount, today = todayFECount, rb = RBFECount, or = ORCount)
+
+/** The counter that belongs to [period]. */
+fun SportCategoryResponse.EventGroupType.countIn(period: SportCategoryResponse.CountPeriod): Int =
+    period.pick(early = earlyFECount, today = todayFECount, rb = RBFECount, or = ORCount)
+
+/** The counter that belongs to [period]. */
+fun SportCategoryResponse.Programme.countIn(period: SportCategoryResponse.CountPeriod): Int =
+    period.pick(early = earlyFECount, today = todayFECount, rb = RBFECount, or = ORCount)
+
+/** The counter that belongs to [period]. */
+fun SportCategoryResponse.Competition.countIn(period: SportCategoryResponse.CountPeriod): Int =
+    period.pick(early = earlyFECount, today = todayFECount, rb = RBFECount, or = ORCount)
+
+/**
+ * A copy of this sport whose child lists keep only the elements counted in [period], in the same
+ * order. No counter is recomputed.
+ */
+fun SportCategoryResponse.SportCountModel.narrowedTo(
+    period: SportCategoryResponse.CountPeriod
+): SportCategoryResponse.SportCountModel = copy(
+    eventGroupTypes = eventGroupTypes.withPositive { it.countIn(period) },
+    competitionList = competitionList.withPositive { it.countIn(period) },
+    programmeList = programmeList.withPositive { it.countIn(period) }
+)
+
+/**
+ * The sports counted in [period], each narrowed to it, or null when the reply had no sport list.
+ */
+fun SportCategoryResponse.sportsIn(
+    period: SportCategoryResponse.CountPeriod
+): List<SportCategoryResponse.SportCountModel>? =
+    sportCount?.filter { it.countIn(period) > 0 }?.map { it.narrowedTo(period) }
+
+// The receiver is nullable because Gson leaves a list null when its key is absent.
+private fun <T> List<T>?.withPositive(count: (T) -> Int): List<T> =
+    orEmpty().filter { count(it) > 0 }
